Calling an overloaded static method through `invoke` is unreliable today. It takes the first declared method with a matching name, whatever its parameters. When a class has, say, one overload taking a `String` and one taking an `int`, the result depends on the order reflection happens to list them. Often the wrong one is called, the call fails, and the caller just gets null.

`invoke` should pick the overload whose parameters actually accept the supplied arguments, and prefer the most specific one when several fit. Callers should not have to fall back to spelling out parameter types.

Right now `invoke` walks `declaredMethods` and stops at the first `Method` whose name equals `methodName`. It then makes that method accessible and calls it with the `Class` object as receiver. The arguments play no part in the choice. The existing comment is honest about this: the pick depends on the order `getDeclaredMethods` returns. That order is not specified and can differ between runtimes. When the picked overload's parameters don't fit, `Method.invoke` throws an `IllegalArgumentException`. The catch-all turns that into null, and the caller cannot tell it from a method that legitimately returned null.

Take a class that declares static `m(String)` and `m(int)`. Calling `invoke("m", 5)` does the right thing only if `m(int)` happens to come first. Otherwise `m(String)` is invoked with an `Integer`, the call throws, and the result is null. `invokeWithTypes` avoids this because the caller names the exact parameter types. But it carries a cast and config gating that make it a poor general substitute, so fixing `invoke` itself is the better choice.

I considered a cheaper fix: matching on parameter count only. That still leaves `m(String)` and `m(int)` indistinguishable, so it doesn't solve the motivating case. I also considered keeping the first applicable overload instead of the most specific one. That is deterministic only when a single overload fits. With `m(Object)` and `m(String)` and the argument "abc", both fit, and ordering would again decide. So I filter by applicability and then pick the most specific of what remains.

Applicability has to mirror what `Method.invoke` will accept; otherwise the selection approves calls that then fail. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter, the argument is necessarily boxed. I find the primitive type whose wrapper is exactly the argument's class. Then I check whether that primitive equals the parameter type or widens to it: byte to short, int, long, float or double; char to int and up; int to long and up; and so on. That matches the unboxing-then-widening that reflective invocation performs. So an `Integer` fits an `int`, `long` or `double` parameter but not a `short` one, and a `Character` fits an `int`.

For that I need two small static helpers. One maps a primitive `Class` to its wrapper. The other, `widens`, answers the primitive-to-primitive question, including identity. A constant array of the eight primitive classes lets the argument check find the primitive behind a boxed value by comparing wrappers. That avoids a second hand-written table running the other way. Everything uses raw `Class` like the rest of the file, and only `java.lang` plus the already-imported `Method`, so no new import is needed.

Specificity compares two applicable methods parameter by parameter. Both fit the same argument list, so their lengths match. Candidate A is at least as specific as B when every parameter of A could be passed where B expects one. For two primitives that is `widens`. Otherwise it is `isAssignableFrom` after wrapping both sides, so that `int` counts as passable to `Object` or `Number`. A replaces the current best only when A is at least as specific as the best and the best is not at least as specific as A. Mutual or incomparable pairs such as `int` versus `Integer` keep the earlier one. That means ordering still breaks true ties, and I say so in the comment rather than hiding it.

Going back to the examples: with `m(String)` and `m(int)`, `invoke("m", 5)` now skips `m(String)`, because an `Integer` is not a `String`. It selects `m(int)` regardless of declaration order and returns that method's result instead of null. With `m(Object)` and `m(String)` and "abc", `m(String)` is chosen: `Object` is assignable from `String` but not the reverse. With `m(long)` and `m(Object)` and the argument 5, `m(long)` wins. Long is assignable to `Object` after wrapping, while `Object` is not passable as a `long`.

There is an edge case around a null `args` array, as with `invoke("x", (Object[]) null)`. Today that reaches `Method.invoke`, which treats it as no arguments. My applicability check needs a length, so I normalise a null array to an empty one up front and pass that same array on to the call. That keeps the behaviour for zero-parameter methods and avoids a `NullPointerException` in the helpers. A null that sits inside the array is a different matter: it still means a single null argument and is judged per parameter. Varargs methods need nothing special. Reflection already expects the trailing array to be passed explicitly, and `isInstance` on the array parameter type handles that.

Behaviour that callers see otherwise stays the same. If no method of that name fits, `invoke` returns null without calling anything. Previously the misfit call threw and also ended in null. Exceptions raised inside the target method, or from access problems, still go through the same catch and yield null. The receiver is still `this.clazz`, so only static methods really work, as before. The lazy refill of `declaredMethods` before the search is untouched.

Three comments become false and need mending. The class header says `invoke` picks a method by name alone. The comment above the loop describes first-match-wins. The `invokeWithTypes` Javadoc contrasts itself with `invoke` by saying overloads are told apart only there. I'll reword the header and the loop comment to describe the new selection. The `invokeWithTypes` note will say its overload is fixed by the declared types the caller names rather than inferred from arguments. I leave `invokeWithTypes` itself alone, including its gating and encoded strings. None of that relates to overload choice.

A test should pin down several things. A class with `m(String)` and `m(int)` resolves correctly for both an `Integer` and a `String` argument. `m(Object)` versus `m(String)` picks the `String` one for "abc". A `Short` argument reaches an `int` parameter, but a `Long` does not reach an `int` one. A null argument never selects a primitive overload. A name that exists but fits no argument list returns null. A null args array still calls a no-parameter static method.

I'm keeping the helpers private and static. Nothing outside needs them, and they depend only on types and arguments, not on the wrapped class. The public surface stays exactly `invoke`, `invokeWithTypes`, `decode` and the fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps a class looked up by name and calls its declared methods by reflection. invoke picks a
- * method by name alone, while invokeWithTypes matches the exact parameter types and first checks
+ * Wraps a class looked up by name and calls its declared methods by reflection. invoke picks,
+ * among the methods with the given name, the most specific one whose parameters accept the
+ * arguments, while invokeWithTypes matches the exact parameter types and first checks
  * config flags for certain names. Both pass the Class object as the receiver, which suits static
  * methods. Any throwable, including a receiver or argument mismatch, is turned into a null result.
  */
@@ -30,10 +31,37 @@
         }
     }
 
+    // Maps a primitive type to its wrapper class; reference types are returned unchanged.
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public final Class clazz;
     public String name;
     public Method[] declaredMethods;
     public InitConfig config;
+
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
 
     /**
      * Only ClassNotFoundException is wrapped, in a ClassLookupException whose message surrounds
@@ -57,25 +85,28 @@
                 this.declaredMethods = this.clazz.getDeclaredMethods();
             }
             Method targetMethod = null;
+            Object[] callArgs = args == null ? new Object[0] : args;
             Method[] declaredMethods = this.declaredMethods;
             int length = declaredMethods.length;
             int i = 0;
-            // The first method whose name matches wins, whatever its parameters, so with overloads
-            // the pick depends on the order getDeclaredMethods returns.
+            // Among the methods with a matching name, only those whose parameters accept the given
+            // arguments are considered, and the most specific of them wins; ties go to the one
+            // getDeclaredMethods returns first.
             while (true) {
                 if (i >= length) {
                     break;
                 }
                 Method method = declaredMethods[i];
-                if (method.getName().equals(methodName)) {
-                    targetMethod = method;
-                    break;
+                if (method.getName().equals(methodName) && isApplicable(method, callArgs)) {
+                    if (targetMethod == null || (isMoreSpecific(method, targetMethod) && !isMoreSpecific(targetMethod, method))) {
+                        targetMethod = method;
+                    }
                 }
                 i++;
             }
             if (targetMethod != null) {
                 targetMethod.setAccessible(true);
-                result = targetMethod.invoke(this.clazz, args);
+                result = targetMethod.invoke(this.clazz, callArgs);
             } else {
                 result = null;
             }
@@ -85,9 +116,56 @@
         }
     }
 
+    // Whether the method takes exactly these arguments, as Method.invoke would accept them.
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a single argument can be passed for a parameter of the given type.
+    private static boolean accepts(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        for (Class primitive : PRIMITIVES) {
+            if (wrap(primitive) == arg.getClass()) {
+                return widens(primitive, paramType);
+            }
+        }
+        return false;
+    }
+
+    // Whether every parameter of candidate could be passed where other expects one; both methods
+    // must take the same number of parameters.
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class[] a = candidate.getParameterTypes();
+        Class[] b = other.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Looks the method up by exact name and parameter types, so overloads are told apart, unlike
-     * invoke.
+     * Looks the method up by exact name and parameter types, so the overload is fixed by the
+     * declared types the caller names rather than inferred from the arguments as in invoke.
      */
     public final Object invokeWithTypes(String methodName, Class[] paramTypes, Object... args) {
         try {
@@ -116,4 +194,24 @@
             return null;
         }
     }
+
+    // Whether Method.invoke accepts a value of primitive type from for a parameter of primitive
+    // type to, either unchanged or through a widening conversion.
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from == float.class || from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+        } else if (to == float.class) {
+            return from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+        } else if (to == long.class) {
+            return from == int.class || from == char.class || from == short.class || from == byte.class;
+        } else if (to == int.class) {
+            return from == char.class || from == short.class || from == byte.class;
+        } else if (to == short.class) {
+            return from == byte.class;
+        }
+        return false;
+    }
 }
